The empty state on the home files page does not really replace the page. Once recent files have been delivered, their title and divider stay beside the empty message, and recent files arriving later leave that message up. A recent section with no files still shows its heading, and limited users get a file list that was never set up as soon as content is shown.

The page should always be coherent: the empty message alone, or the sections that have something to offer. Recent files arriving should end the empty state, and the heading and divider should appear only with recent files.

The page has five views whose visibility has to agree: the recent container, the horizontal list, the divider, the vertical list and the empty view. Today two pieces of code each manage a different subset. setContentVisible handles the two lists and the empty view, while showRecentFiles handles the container, the divider and the vertical list. Neither knows what the other did last, so the result depends on the order in which the presenter calls them.

The clearest failure is the empty state. showEmptyState calls setContentVisible(false), which hides both lists and shows the empty view but never touches recentContainer or sectionDivider. Once showRecentFiles has run, both of those are VISIBLE and none of this code hides them again. Take a full user and three recent files, followed by showEmptyState. The present lines leave the container and the divider VISIBLE, both lists GONE and the empty view VISIBLE, so the heading and divider sit beside a message saying there is nothing.

The reverse order is worse. Start from showEmptyState and then deliver two recent files. showRecentFiles makes the container, the divider and the vertical list VISIBLE, but it does not touch horizontalList, which setContentVisible has set to GONE, and it does not hide emptyView. The user sees the empty message together with the section around a list that is still hidden. Only a later showContentState would repair that, and showRecentFiles should not have to rely on one.

The third problem concerns limited users. The vertical list and its adapter are never set up for them, and showRecentFiles respects this by checking verticalAdapter before revealing the list. setContentVisible checks only verticalList, which is probably non-null for them as well, since the view comes from the layout. So showContentState turns on a RecyclerView that has no adapter. It draws no rows, but it can take up space, depending on the layout.

Finally, showRecentFiles reveals the section without looking at what it was given. An empty list produces a heading and a divider with nothing between them. An empty result is an ordinary one for a user who has not opened anything lately, so I treat it as a reason to hide the section, not as a malformed call.

I could patch each method separately: hide two more views in setContentVisible, add an adapter check there, and add an emptiness check in showRecentFiles. That fixes the cases above but keeps two owners of the same views. It also leaves a gap: after an empty state, showContentState has to bring the recent section back only if there were recent files, and nothing in the present fields remembers that. Some state is needed in any case, so I prefer to store the facts and derive every visibility from them.

Two facts are enough. One is what has been established about the page as a whole, a small private enum with WAITING, CONTENT and EMPTY. The other is hasRecentFiles. updateSections reads both, plus whether verticalAdapter exists, and sets all five views. The recent section is shown when the page is not EMPTY and there are recent files. The vertical list is shown when the page is not EMPTY and its adapter exists. The empty view is shown only for EMPTY.

A boolean in place of the enum would be shorter, but it would force a decision about the empty view before the presenter has said anything. The layout declares that view's starting visibility, and I do not want to override it during set-up. WAITING covers that period: updateSections leaves emptyView alone, keeps the recent section hidden and shows the vertical list only where it was set up. The one small difference at start is that the divider and the horizontal list are hidden explicitly along with the container, whatever the layout says about them.

What should happen when recent files arrive while the page is EMPTY needs a decision. Files to show and a message that there are none contradict each other, and the files are the more concrete information, so a non-empty list moves the page to CONTENT. An empty list does not move it in either direction: an EMPTY page stays EMPTY, and a WAITING page keeps waiting. If showEmptyState comes after recent files, the latest statement wins and everything but the message goes away.

With the new lines the first example ends with the container, the horizontal list, the divider and the vertical list GONE and the empty view VISIBLE. If showContentState follows, hasRecentFiles is still true, so the recent section returns without the files being delivered again. The second example ends with the recent section and the vertical list VISIBLE and the empty view GONE, without needing showContentState at all.

One combination deserves a mention: a limited user with no recent files for whom the presenter calls showContentState. All sections are then hidden and so is the empty view, because the presenter has said that there is content. Inventing an empty state in the fragment would second-guess that decision, so I leave it to the presenter. Whether it ever makes that combination of calls still has to be checked there.

onInitView has to reset both facts, since the views it finds are fresh and the horizontal adapter is probably fresh and empty too. Without the reset, a fragment whose view is built a second time could show a recent heading over an adapter with no items. The reset replaces the direct call that hides recentContainer, and updateSections runs just before attachView, so the views are consistent before the presenter can make its first call. The null checks move into one helper, which also covers the divider that showRecentFiles now dereferences unguarded.

Nothing changes for the code that creates the fragment. The main activity and the overview activity both construct it with no arguments, and the HomeFilesView methods keep their signatures. The adapter still receives the same list with a total count of 0. What I would check in the layout is whether other controls sit inside the recent container, because they will now disappear with it when there are no recent files.

A test should drive the view methods in different orders and assert all five visibilities after each call. The important sequences are recent files then empty, empty then recent files, and recent files then empty then content. An empty recent list should be checked both while waiting and after showEmptyState. The content call should also be repeated as a limited user, asserting that the vertical list stays GONE. Checking every view each time matters, because the present ordering faults come from the views that a method forgot.

@@ -6,6 +6,10 @@
  * are never set up, so the methods that use them check for null. Long-pressing a recent file
  * offers copy and send actions, limited by ACL checks and grouped under id 123. Page-visible
  * events and visible hints both call the presenter's setFragmentVisible.
+ *
+ * Once the views are built, the presenter's calls only record what is known about the page;
+ * updateSections then derives the visibility of every section from that, so the order of the calls
+ * cannot leave the empty state mixed with the lists.
  */
 package app.binder.files;
 
@@ -61,6 +65,29 @@
 public class HomeFilesFragment extends BaseFragment<HomeFilesPresenter> implements HomeFilesView {
 
     /**
+     * What is known about the page as a whole; updateSections turns it into view visibility.
+     */
+    private enum PageState {
+        /** Nothing is known yet; the empty view stays as the layout declares it. */
+        WAITING,
+        /** There is content, so the empty view is hidden. */
+        CONTENT,
+        /** There is nothing to show, so the empty view stands alone. */
+        EMPTY
+    }
+
+    /**
+     * Reset in onInitView, because fresh views start with nothing reported.
+     */
+    private PageState pageState = PageState.WAITING;
+
+    /**
+     * Whether the last recent files delivered held any item. It is kept through the empty state, so
+     * that the recent section can return with the content.
+     */
+    private boolean hasRecentFiles;
+
+    /**
      * The title of the recent section, set once in onInitView.
      */
     private AppCompatTextView titleText;
@@ -117,18 +144,40 @@
     }
 
     /**
-     * Switches between content and the empty state, giving the lists and the empty view opposite
-     * visibility; the null checks cover calls made before onInitView.
-     */
-    private void setContentVisible(boolean visible) {
-        if (horizontalList != null) {
-            horizontalList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (verticalList != null) {
-            verticalList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+     * Records the state of the page and brings all sections in line with it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        updateSections();
+    }
+
+    /**
+     * The one place that decides which sections are visible. The empty state hides everything but
+     * the empty view; otherwise each section is shown only if it has something to offer.
+     */
+    private void updateSections() {
+        boolean listsAllowed = pageState != PageState.EMPTY;
+
+        // The heading, the list and the divider of the recent section always go together.
+        boolean recentVisible = listsAllowed && hasRecentFiles;
+        applyVisibility(recentContainer, recentVisible);
+        applyVisibility(horizontalList, recentVisible);
+        applyVisibility(sectionDivider, recentVisible);
+
+        // Without an adapter the vertical list was never set up, as for a limited user.
+        applyVisibility(verticalList, listsAllowed && verticalAdapter != null);
+
+        if (pageState != PageState.WAITING) {
+            applyVisibility(emptyView, pageState == PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows or removes a view; the null check covers calls made before onInitView.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,8 +192,10 @@
         sectionDivider = findView(R.id.section_divider);
 
         recentContainer = (ConstraintLayout) findView(R.id.recent_container);
-        // Stays hidden until the presenter delivers recent files.
-        recentContainer.setVisibility(View.GONE);
+        // Nothing is known about these fresh views yet, so the recent section stays hidden until
+        // the presenter delivers recent files.
+        pageState = PageState.WAITING;
+        hasRecentFiles = false;
 
         titleText = (AppCompatTextView) findView(R.id.recent_title);
         titleText.setText(AppContext.getResourceString(R.string.recent_files));
@@ -185,6 +236,7 @@
             verticalList.setAdapter(verticalAdapter);
             ((SimpleItemAnimator) verticalList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        updateSections();
         // Attached after all views are set up, so view calls from the presenter find them in
         // place.
         mPresenter.attachView(this);
@@ -203,7 +255,7 @@
 
     @Override
     public void showEmptyState() {
-        setContentVisible(false);
+        showPageState(PageState.EMPTY);
     }
 
     @Override
@@ -217,7 +269,7 @@
 
     @Override
     public void showContentState() {
-        setContentVisible(true);
+        showPageState(PageState.CONTENT);
     }
 
     @Override
@@ -321,21 +373,17 @@
     }
 
     /**
-     * Reveals the recent section and the divider and passes recent items with a total count of 0.
-     * The vertical list is shown again only when it exists for this user.
+     * Passes recent items with a total count of 0 and shows the recent section only if there are
+     * any. Having recent files ends the empty state; having none leaves the page state as it is.
      */
     @Override
     public void showRecentFiles(List<SearchInteractor.SearchItem> files) {
-        if (recentContainer != null) {
-            recentContainer.setVisibility(View.VISIBLE);
-        }
+        hasRecentFiles = files != null && !files.isEmpty();
         if (horizontalAdapter != null) {
             horizontalAdapter.setItems(files, 0);
         }
-        sectionDivider.setVisibility(View.VISIBLE);
-        if (verticalAdapter != null) {
-            verticalList.setVisibility(View.VISIBLE);
-        }
+        // Files to show contradict an empty page, so the files win.
+        showPageState(hasRecentFiles ? PageState.CONTENT : pageState);
     }
 
     /**
